The adapter's logic for the title entry and for dimming labels is spread around and partly repeated. getView works out for itself whether position -1 means the title entry, even though getItem already answers that. The alpha values for enabled and disabled labels are bare literals mixed into a branch. The constructor builds the header entry inline, and the builder's addItem uses a throwaway local. Each rule should live in one place so the title mapping and the dimming can be read and changed safely. Every visible result (colors, header entry, item ids) must stay exactly as it is today.

Today the adapter decides what position -1 means in two places. getItem returns mTitle for -1 and defers to the superclass otherwise. getView does not ask getItem. It repeats the same split inline as a ternary: mTitle.isEnabled() for -1 and super.getItem(position).isEnabled() for everything else. If the title mapping ever changes, for instance if the header moves or gets a different enabled state, someone has to remember to change both spots. The ternary also sits inside an if condition next to bit arithmetic, which makes the method harder to scan than it needs to be.

The color branch has the same problem on a smaller scale. It ORs in 0xff000000 for enabled labels. For disabled labels it masks with 0x00ffffff and ORs in 0x60000000. These three literals are the whole dimming rule, but they have no names and are tangled with the lookup of the enabled flag. A comment carries the explanation, including the example that 0xFF333333 becomes 0x60333333. I want the rule to be a small pure function of a color and a boolean. Then that example can sit on the function it describes, and a test can check it without inflating a view.

The plan is to name the three masks as private static final ints: OPAQUE_ALPHA, DISABLED_ALPHA and RGB_MASK. I will add a private static labelColor(int color, boolean enabled) that returns color | OPAQUE_ALPHA when enabled and (color & RGB_MASK) | DISABLED_ALPHA otherwise. getView then reads the default text color, asks getItem(position).isEnabled(), and sets the label color from the helper in one line. Routing through getItem is the point: the -1 case is then decided only in getItem.

I checked that this keeps the order of effects. The current code reads labelView.getTextColors().getDefaultColor() before it evaluates the enabled flag. The new code still assigns color first and only then calls getItem(position).isEnabled() as the helper's argument. The null-title case also behaves the same. With no title, mTitle stays null. The current ternary calls mTitle.isEnabled() on null and throws a NullPointerException. The new code calls getItem(-1), which returns that same null, and isEnabled() throws the same exception. I am not making that case safer, because the task is to restructure the code, not to change how it fails. One small difference is that the lookup now goes through the overridable getItem rather than super.getItem. For a subclass that overrides getItem, getView would then follow that override. That is arguably more consistent. I know of no such subclass in the program, but that still has to be checked.

Worked through with values: suppose the label's default color is 0xFF333333. For an enabled item, the current code ORs in 0xff000000 and gets 0xFF333333. labelColor(0xFF333333, true) gives the same. For a disabled item, the current code masks to 0x00333333, ORs in 0x60000000 and gets 0x60333333. labelColor(0xFF333333, false) computes (0xFF333333 & 0x00ffffff) | 0x60000000, which is also 0x60333333. A color with partial alpha, say 0x80102030, becomes 0xFF102030 when enabled and 0x60102030 when disabled, under both versions. The arithmetic is exactly the same. It just moves.

The constructor has its own small knot. It checks title != null, builds a DropdownEntry with id 0 and enabled true, then flips its header flag, all inline. I will move this into a private static createTitleEntry(String title). It returns null for a null title and otherwise returns the configured header entry. The constructor then becomes a single assignment, mTitle = createTitleEntry(title). Because a field starts out null, assigning null explicitly when there is no title leaves mTitle exactly where it was before. The existing comment about a null title leaving mTitle null, so that getItem(-1) returns null, stays true and can remain as it is. mTitle itself stays a public field with the same contents, so anything reading it directly sees no change.

In the Builder, addItem creates a local just to add it to the list on the next line. I will collapse that into items.add(new DropdownEntry(label, displayText, enabled)). addItemFromResource already delegates to addItem, so both ways of adding an entry still end in the same insertion-ordered list. Neither signature changes, and both stay public and final.

I considered folding the -1 handling into getItemId as well, since it reads items.get(position).mId directly. That would change behavior: position -1 currently throws an index exception there, and returning the title's id would be new. The comment in the constructor also documents that getItemId relies on the cast list. So I leave getItemId alone. I also do not add a build() method to Builder, even though the class comment suggests one would fit. That would be a new feature, not a simplification.

The comment in getView that explains the -1 check and the alpha example would become false once the ternary and the literals leave that method. I will replace it with a short note that getItem(-1) already resolves to the title entry. The alpha explanation, with the 0xFF333333 example, moves into the Javadoc of labelColor, where the values now live.

A test should pin down labelColor directly. It should check that 0xFF333333 maps to 0xFF333333 when enabled and to 0x60333333 when disabled, and that an input with low alpha, such as 0x00123456, becomes 0xFF123456 when enabled. It should also build an adapter with a title and confirm that getItem(-1) is a header entry that is enabled. Finally, it should check that getView at -1 and at a disabled position leaves the label with full alpha and with 0x60 alpha respectively.

@@ -24,6 +24,11 @@
     public DropdownEntry mTitle;
     public List<DropdownEntry> items;
 
+    // Alpha channel and RGB mask applied to label colors by enabled state.
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    private static final int DISABLED_ALPHA = 0x60000000;
+    private static final int RGB_MASK = 0x00ffffff;
+
     /**
      * Builder class for a DropdownItemAdapter.
      */
@@ -38,8 +43,7 @@
         }
 
         public final void addItem(int label, String displayText, boolean enabled) {
-            DropdownEntry item = new DropdownEntry(label, displayText, enabled);
-            items.add(item);
+            items.add(new DropdownEntry(label, displayText, enabled));
         }
 
         public final void addItemFromResource(int key, int displayTextResourceId, boolean enabled) {
@@ -57,10 +61,7 @@
         // The cast assumes every item is a DropdownEntry, and getItemId relies on it to read mId.
         this.items = (List<DropdownEntry>) items;
         // A null title leaves mTitle null, so getItem(-1) then returns null.
-        if (title != null) {
-            mTitle = new DropdownEntry(0, title, true);
-            mTitle.header = true;
-        }
+        mTitle = createTitleEntry(title);
     }
 
     @Override
@@ -69,10 +70,29 @@
         return super.getItem(position);
     }
 
+    /**
+     * Builds the header entry served at position -1, or returns null when there is no title.
+     */
+    private static DropdownEntry createTitleEntry(String title) {
+        if (title == null) return null;
+        DropdownEntry entry = new DropdownEntry(0, title, true);
+        entry.header = true;
+        return entry;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the entry's own mId rather than its position.
         return items.get(position).mId;
+    }
+
+    /**
+     * Returns {@code color} with full alpha when {@code enabled}. Otherwise the RGB is kept and
+     * the alpha becomes 0x60; for example, 0xFF333333 becomes 0x60333333.
+     */
+    private static int labelColor(int color, boolean enabled) {
+        if (enabled) return color | OPAQUE_ALPHA;
+        return (color & RGB_MASK) | DISABLED_ALPHA;
     }
 
     @Override
@@ -80,15 +100,8 @@
         View itemView = super.getView(position, convertView, parent);
         TextView labelView = (TextView) itemView.findViewById(ViewIds.dropdown_label);
         int color = labelView.getTextColors().getDefaultColor();
-        // Position -1 is checked against the title entry. Enabled labels get full alpha. Disabled
-        // labels keep their RGB but take alpha 0x60; for example, 0xFF333333 becomes 0x60333333.
-        if (position == -1 ? mTitle.isEnabled(): super.getItem(position).isEnabled()) {
-            color |= 0xff000000;
-        } else {
-            color &= 0x00ffffff;
-            color |= 0x60000000;
-        }
-        labelView.setTextColor(color);
+        // getItem(-1) already resolves to the title entry, so one lookup covers every position.
+        labelView.setTextColor(labelColor(color, getItem(position).isEnabled()));
         return itemView;
     }
 }
